Forecasts can be read for one location key or for every stored location, but not for a chosen group. A caller that needs several locations must either run one query per key and sort the results itself, or load and map every row and discard most of them. Please make it possible to ask for a collection of location keys and get all their forecasts in one read, in the usual ascending weather order. Keys without a stored forecast should simply be absent, and no keys should give an empty list. The existing reads must behave as they do now.

The class offers two ways in today. According to its header comment, one invoke operator filters by a location key and keeps only the first row, and the other collects every row; both sort by COL_WEATHER_ORDER ascending. Nothing sits between the two, so a caller that wants three locations out of ten has no direct way to ask for them.

Both workarounds are awkward. Calling the single-key operator repeatedly costs one provider query per key, and the results come back in the caller's key order, so the caller has to sort them again. Calling the operator without arguments runs toEntity on every row, and toEntity maps column by column into a ForecastEntity, so most of that work is thrown away when only a few locations matter. The provider can do this filtering itself if the selection names several keys.

I therefore want a third invoke overload that takes a Collection<String> and builds an IN selection with one placeholder per key. The keys go in as selection arguments, so the selection text depends only on how many there are. I prefer this to looping over the single-key operator internally, because a loop would keep the query count and lose the ordering. I also prefer it to an optional filter on the operator without arguments, because an omitted filter and an empty one would then be easy to confuse, and they must mean opposite things. The new overload is a suspend function like the single-key one, so the comment on the operator without arguments has to speak of the keyed overloads in the plural.

Suppose the table holds key A with order 0, key B with order 1 and key C with order 3, and a caller wants C and A. Under the present lines, the operator without arguments walks the whole cursor and returns A, B and C, leaving the caller to drop B. With the new overload, passing C and A produces the selection COL_WEATHER_KEY IN (?,?) with C and A as arguments, and the result is A followed by C. The order of the keys passed in has no effect on the order of the result.

An empty collection needs its own branch. Without one, the selection would become COL_WEATHER_KEY IN (), which is not portable SQL, and the query could never match anything useful anyway. Returning emptyList() before touching the resolver is cheaper and gives the obvious answer. An unknown key just matches no row, and a repeated key adds a redundant placeholder but does not duplicate a row, because IN only tests membership. If query returns null, the result is also an empty list, which agrees with how the operator without arguments treats a null cursor through its safe call.

Two limits deserve a mention. The new overload returns every matching row, so if a key ever had two rows, both would appear, whereas the single-key operator keeps only the first; keys are probably unique in this table, but the comment should state the behaviour. SQLite also caps the number of bound arguments in a statement. The collection is probably a handful of saved locations, so I am not splitting it into batches, which would also force me to merge the ordering by hand.

The row loop now has two users, so I am moving it into a private Cursor.toEntities extension instead of copying it. It keeps the same sequence: moveToFirst, then map the current row before moveToNext until isAfterLast is true. The operator without arguments adds that list to its own, so three rows still give three entities in cursor order and no rows still give an empty list. Closing the cursor stays with use at each call site. The generated factory only calls the constructor with a ContentUri and a ContentResolver, and the constructor does not change.

Tests should pin down the A, B, C case with keys passed as C then A, checking both the result order and the arguments given to the resolver. Further cases should cover an unknown key mixed with a known one, a null cursor, and an empty collection with an assertion that query is never called. A check that the operator without arguments still returns all three rows in order would guard the shared loop.

@@ -1,10 +1,11 @@
 /*
  * Reads weather forecast rows from a content provider and turns each one into a ForecastEntity.
- * Both invoke operators query contentUri.weatherInfoUri through the injected ContentResolver,
+ * The invoke operators query contentUri.weatherInfoUri through the injected ContentResolver,
  * ordered by COL_WEATHER_ORDER ascending. One filters by location key and keeps only the first
- * row; the other collects every row. Each row is mapped column by column by the private toEntity
+ * row; another collects the rows for several keys, and the last collects every row.
+ * Each row is mapped column by column by the private toEntity
  * extension, which reads the cursor's current position, so callers must move the cursor before
- * calling it. In both paths the cursor is closed by use.
+ * calling it. In every path the cursor is closed by use.
  */
 package com.samsung.android.weather.persistence.cr.map
 
@@ -47,10 +48,32 @@
     }
 
     /**
+     * Returns every row whose COL_WEATHER_KEY is one of keys, in ascending COL_WEATHER_ORDER
+     * whatever the order of keys. Each key is bound to its own placeholder. Keys without a row are
+     * left out, and an empty collection gives an empty list without running a query.
+     */
+    suspend operator fun invoke(keys: Collection<String>): List<ForecastEntity> {
+        if (keys.isEmpty()) {
+            return emptyList()
+        }
+        val weatherInfoUri = contentUri.weatherInfoUri
+        val placeholders = keys.joinToString(",") { "?" }
+        val selection = "COL_WEATHER_KEY IN ($placeholders)"
+        val sortOrder = "COL_WEATHER_ORDER ASC"
+        return cr.query(
+            weatherInfoUri,
+            null,
+            selection,
+            keys.toTypedArray(),
+            sortOrder
+        )?.use { cursor -> cursor.toEntities() } ?: emptyList()
+    }
+
+    /**
      * Builds a list of every forecast row, with no selection, in ascending COL_WEATHER_ORDER, so a
      * row with order 0 comes before one with order 3. The list made by mutableListOf is the apply
      * receiver and so the return value. It stays empty when the query returns null or has no rows.
-     * Unlike the keyed overload, this one is not a suspend function.
+     * Unlike the keyed overloads, this one is not a suspend function.
      */
     operator fun invoke(): List<ForecastEntity> = mutableListOf<ForecastEntity>().apply {
         val weatherInfoUri = contentUri.weatherInfoUri
@@ -62,15 +85,7 @@
             null,
             sortOrder
         )?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                // moveToFirst has already placed the cursor on the first row. The loop maps the
-                // current row before advancing, so with three rows it adds three entities and
-                // stops once isAfterLast turns true.
-                while (!cursor.isAfterLast) {
-                    add(cursor.toEntity())
-                    cursor.moveToNext()
-                }
-            }
+            addAll(cursor.toEntities())
         }
     }
 
@@ -136,6 +151,20 @@
         arcticNigthType = getInt("COL_WEATHER_ARCTIC_NIGHT_TYPE")
     )
 
+    /**
+     * Maps every row of the cursor from first to last. The list is empty when there are no rows.
+     * The cursor is left open, so callers must close it.
+     */
+    private fun Cursor.toEntities(): List<ForecastEntity> = mutableListOf<ForecastEntity>().also { entities ->
+        if (moveToFirst()) {
+            // moveToFirst is already on the first row, so map the current row before advancing.
+            while (!isAfterLast) {
+                entities.add(toEntity())
+                moveToNext()
+            }
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "Cursor2Forecast"
     }
